The memo book bean forwards the external page settings (enabled flag, URL, domain, redirect type) one field at a time. Deciding whether a memo book really redirects to an external page is awkward and risky. The flag is a boxed Boolean that can be null, and it can be true while no URL is set. Switching a redirect on takes four separate setter calls that can be left half done. The bean should offer a null-safe yes/no answer to "is the external page in effect". It should also let callers turn the redirect on with its settings in one step, and turn it off again without losing them.

Today the bean is a thin shell around MemoBookDataObject. Each getter and setter checks that the embedded object exists, logs a WARNING and returns null or drops the value if it does not, and otherwise forwards the call. The external page feature is spread over four such pairs: isExternalPageEnabled/setExternalPageEnabled, and the URL, domain and redirect type accessors. Nothing in the bean treats them as one setting. A caller has to put the pieces together itself.

Reading the state is where this bites. isExternalPageEnabled returns a Boolean. The existing comment already warns that it comes back null when there is no data object, and unboxing it into a primitive boolean then throws a NullPointerException. The data object's own field is probably a boxed Boolean that starts out null too, so the same trap applies to a freshly built bean. Even a non-null TRUE does not mean a redirect can happen, because getExternalPageUrl may still be null or blank. Every caller that wants to know whether to send a visitor to the external page has to repeat the unboxing guard and the URL check.

Writing the state has a matching problem. Turning a redirect on takes setExternalPageUrl, setExternalPageDomain, setExternalPageRedirectType and setExternalPageEnabled. Each call does its own null check and may log its own warning. A caller that forgets the last call leaves the URL stored but the feature off. A caller that sets the flag first briefly has the feature on with a stale or missing URL.

I want three bean-level operations built from the accessors that already exist. The first is a primitive-boolean check that is true only when the flag equals Boolean.TRUE and the URL is non-null with something other than whitespace in it. Using Boolean.TRUE.equals avoids unboxing entirely. The second is an operation that stores URL, domain and redirect type and then sets the flag to TRUE, all under one data-object check. The third sets the flag to FALSE and keeps the other three fields, so the redirect can be switched back on later without the caller re-entering the URL.

I prefer this to the alternatives the code suggests. Changing isExternalPageEnabled to return a primitive would change a method of the MemoBook interface that the service layer and other implementations rely on. Making the getter return FALSE instead of null would quietly change an existing result. Adding the new operations only to the bean leaves every current method, and the MemoBook interface, untouched. The service code that wraps data objects in new MemoBookBean instances and unwraps them through toDataObject keeps working unchanged.

Edge cases follow the file's existing conventions. Without a data object, the check logs the same WARNING as every other accessor and returns false rather than null, since a missing object certainly has no active redirect. The enable and disable operations log and drop the values, just like the setters. The enable operation passes its arguments through unchecked, null included, as every setter does. That means enabling with a null URL is allowed, and the check then reports false. The flag is written last, so the redirect is never marked on before its URL is stored. The class header comment says getters return null on a missing data object, so I update it to mention the helpers and their false result. I also point the comment in isExternalPageEnabled at the null-safe check.

Two examples show the difference. Take a bean whose data object has the enabled flag unset (null) and no URL. Today, writing if(bean.isExternalPageEnabled()) throws a NullPointerException. The new check returns false. Now take a bean with the flag set to TRUE and the URL "  ". Today isExternalPageEnabled returns TRUE and a caller may redirect to a blank address. The new check trims the URL, finds it empty and returns false. After enabling with "https://example.org/p", a domain and a redirect type, the check returns true. After disabling, it returns false, but getExternalPageUrl still gives "https://example.org/p".

A test should cover several cases. A bean built with a null data object should give false from the check and leave every getter null after an enable call. A fresh bean should report false. Enabling should set all four fields, with the flag equal to TRUE. A TRUE flag with a null or blank URL should report false. Disabling should set the flag to FALSE and leave URL, domain and redirect type as they were.

@@ -4,7 +4,9 @@
  * end in the one that stores the data object. The no-argument and guid forms therefore always
  * start with a fresh data object, while the third form may be given null. Each accessor first
  * checks that the data object exists; if it does not, getters return null and setters drop the
- * value, both after a WARNING log. toString, hashCode and equals delegate to the same object, so
+ * value, both after a WARNING log. A few bean-only helpers treat the external page fields as one
+ * setting; they make the same check, and the one that answers yes/no returns false instead of
+ * null. toString, hashCode and equals delegate to the same object, so
  * two beans compare and hash as their data objects do.
  */
 package com.velsatec.ws.bean;
@@ -251,7 +253,8 @@
     public Boolean isExternalPageEnabled()
     {
         // Returns a boxed Boolean, so null comes back when there is no data object; a caller that
-        // unboxes it into a primitive boolean would get a NullPointerException.
+        // unboxes it into a primitive boolean would get a NullPointerException. Use
+        // isExternalPageActive() for a null-safe answer that also requires a URL.
         if(getDataObject() != null) {
             return getDataObject().isExternalPageEnabled();
         } else {
@@ -268,6 +271,21 @@
         }
     }
 
+    /**
+     * Null-safe test for whether the external page is in effect: true only when the enabled flag
+     * is Boolean.TRUE and a non-blank external page URL is set. False without a data object.
+     */
+    public boolean isExternalPageActive()
+    {
+        if(getDataObject() != null) {
+            String url = getDataObject().getExternalPageUrl();
+            return Boolean.TRUE.equals(getDataObject().isExternalPageEnabled()) && url != null && url.trim().length() > 0;
+        } else {
+            log.log(Level.WARNING, "Embedded MemoBookDataObject is null!");
+            return false;
+        }
+    }
+
     public String getExternalPageUrl()
     {
         if(getDataObject() != null) {
@@ -317,6 +335,30 @@
     {
         if(getDataObject() != null) {
             getDataObject().setExternalPageRedirectType(externalPageRedirectType);
+        } else {
+            log.log(Level.WARNING, "Embedded MemoBookDataObject is null!");
+        }
+    }
+
+    // Stores the external page settings and switches the redirect on in one step.
+    // The flag is written last so the page is never marked enabled before its URL is stored.
+    public void enableExternalPage(String externalPageUrl, String externalPageDomain, String externalPageRedirectType)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setExternalPageUrl(externalPageUrl);
+            getDataObject().setExternalPageDomain(externalPageDomain);
+            getDataObject().setExternalPageRedirectType(externalPageRedirectType);
+            getDataObject().setExternalPageEnabled(Boolean.TRUE);
+        } else {
+            log.log(Level.WARNING, "Embedded MemoBookDataObject is null!");
+        }
+    }
+
+    // Switches the redirect off but keeps URL, domain and redirect type for a later re-enable.
+    public void disableExternalPage()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setExternalPageEnabled(Boolean.FALSE);
         } else {
             log.log(Level.WARNING, "Embedded MemoBookDataObject is null!");
         }
